Calls into Screen3 through this dispatcher fail in unhelpful ways when the arguments are wrong. Too few arguments surface as an ArrayIndexOutOfBoundsException and a wrongly typed one as a bare ClassCastException. Neither says which selector was being applied. Extra arguments are silently dropped, so a caller wired to the wrong selector can run the wrong method without any sign of it.

Each selector should accept only the argument count its method takes. A wrong count or a wrongly typed argument should fail with an IllegalArgumentException that names the selector and what was expected. Unknown selectors should keep failing as they do now.

Every call that goes through applyN does the same thing. It switches on method.selector, indexes straight into args and, for a handful of cases, casts an element to Symbol, Component, String or Object[]. The header comment states the result. A wrong type fails with ClassCastException, and too few arguments fail with ArrayIndexOutOfBoundsException. Both exceptions come from deep inside one case and carry no mention of the selector. Someone reading a stack trace gets an index or a class name and has to work backwards to learn which Screen3 method the ModuleMethod was meant to reach.

The opposite mismatch is quieter and, I think, worse. Surplus arguments are never looked at. A zero-argument case such as 20, Screen3$Initialize, ignores whatever it is given. Case 3 takes the two-argument lookup for any count other than one, and its own comment says it ignores anything past the second. The header comment in the file also says that the selector number is the only link between a ModuleMethod and its target. That makes a wrong count the most likely sign of a selector that has drifted. Today that drift either crashes obscurely or, if the count happens to be too high, runs a different method without complaint.

What I want is a check made once, before the switch, that compares args.length with what the selector's method takes. Type checks go at the casts that exist today, and both report failures as IllegalArgumentException. That is the exception the default case already uses for a selector nothing matches, so callers get one kind of error for "this call does not fit Screen3". Each message names the selector in the same way.

For the count, the arity comes from a separate switch over the selectors, minArgs, plus maxArgs, which differs only for selector 3. The dispatch switch keeps its present shape, one case per selector calling one method, and the arity switch sits beside it. Most selectors take nothing: the static init methods, $define, the four static initializers, the two empty checks and the event handlers with no payload. The arity switch therefore lists only the selectors that take arguments and lets the default return zero. Selectors 1, 3, 5, 10, 11, 12 and 75 take one argument. Selectors 2, 6, 7, 9, 14 and 76 take two. Selectors 8 and 13 take four. For selector 3, maxArgs returns two so that both overloads stay reachable.

Selector 4, and any number outside 1 to 81, has to keep reaching the default case and its existing message, "no Screen3 method has selector" followed by the number. If the count check threw first, an unknown selector called with arguments would report a count error that means nothing. So minArgs returns -1 for those numbers and the check simply steps aside. The switch then falls through to the default exactly as it does now.

I considered overriding the fixed-arity entry points of ModuleBody instead, so that a one-argument call never builds an array. That moves the same knowledge into five methods rather than one table, and it still does nothing for the type casts. It is also a larger change in how Kawa reaches this class than the problem calls for. Doing the check inside applyN means every path that already arrives here gets it.

For types, a small generic helper, argAs, takes the method, the array, an index and a Class. It returns the element cast to that class, and throws IllegalArgumentException if the element is non-null and not an instance. Null deliberately passes through, because the present casts accept null as well. A handler that gets a null symbol today still gets one, and whatever that method does with it is unchanged. The helper replaces the casts in cases 2, 3, 5, 6 and 13, and nowhere else. The other cases pass args elements on as Object, so there is nothing to check there beyond the count.

Take selector 8, addToComponents, called with three arguments. Today the case reads args[3] and throws ArrayIndexOutOfBoundsException. With the check it throws IllegalArgumentException with "Screen3 method with selector 8 takes 4 arguments, got 3", before any component is touched. Or take selector 2 with a String as its first argument. Today the cast to Symbol throws ClassCastException. Afterwards the message is "Screen3 method with selector 2 expects argument 1 to be gnu.mapping.Symbol, got java.lang.String".

Case 3 changes its contract in one respect. A call with three arguments used to run the two-argument lookupInFormEnvironment and drop the third. Now it fails with "takes 1 or 2 arguments, got 3". One argument still picks the single-symbol overload and two still pick the other, so the ternary can stay as it is. Its comment has to change, though, because "any other count" and "ignores any past the second" are no longer true. In the same way, selector 20 given one argument now fails with "takes 0 arguments, got 1" instead of running Screen3$Initialize. That is intended, because it is exactly the drift the task wants surfaced.

The messages use "argument" in the singular only when the maximum is one, so "takes 1 argument" reads correctly and everything else is plural. For selector 3 the expected part reads "1 or 2". Indices in the type message are one-based, which matches how the comment at case 75 talks about values being forwarded "in order". Static callers are not affected. For example, Screen2 calls Screen3.initCodesList() directly rather than through a ModuleMethod, so it sees nothing new.

Several comments become false and need mending. The file header describes the ClassCastException and ArrayIndexOutOfBoundsException behaviour and should describe the checks instead. It should also say that the arity table must move in step with the cases whenever a selector changes. The class Javadoc gains a sentence saying calls are checked before dispatch, and the comment above the switch explains why unknown selectors skip the check. The default case's comment still holds and stays. The field comment about $main is untouched, since a missing $main is a separate matter and is not part of this work.

The arity switch now has to agree with the dispatch switch, and that is a new way for the two to drift apart. I keep them adjacent in spirit: the header names both, and minArgs has a comment listing what the default covers. A test should pin this down. It should apply a ModuleMethod for each argument-taking selector with one argument too few and one too many, and check that each throws IllegalArgumentException naming the selector. It should also run selector 3 with one and with two arguments, selector 4 with arguments (still the "no Screen3 method" message), and selector 2 with a non-Symbol first argument. One more case should check that a null passed where a Symbol is expected still reaches the target method.

No new imports are needed. Symbol and Component are already imported and stay in use through the class literals, and Class, String and IllegalArgumentException come from java.lang. The public surface of the class, applyN and the $main field, keeps its signature. All the helpers are private static, so nothing outside the class can come to depend on them.

@@ -2,9 +2,13 @@
  * Dispatches calls on ModuleMethod objects to Screen3 by number. applyN switches on the method's
  * selector and calls either the matching instance method on $main or a static Screen3 method. It
  * returns that method's value, or null where the target is void. Arguments arrive as an untyped
- * array and are cast at the call, so a wrong type fails with ClassCastException and too few fail
- * with ArrayIndexOutOfBoundsException. The selector number is the only link to the method, so a
- * case changed here must still match the selector its ModuleMethod carries.
+ * array. Before dispatch the count is checked against the selector's method, and the elements that
+ * the method needs as Symbol, Component, String or Object[] are checked as they are cast. Either
+ * mismatch throws IllegalArgumentException naming the selector and what it expected, in place of
+ * an ArrayIndexOutOfBoundsException or ClassCastException from inside the case. Surplus arguments
+ * are rejected, not ignored. The selector number is the only link to the method, so a case changed
+ * here must still match the selector its ModuleMethod carries, and minArgs and maxArgs must be
+ * changed with it.
  */
 package com.talromex.Translate_Easy;
 
@@ -16,7 +20,8 @@
 
 /**
  * The module body behind every ModuleMethod that Screen3's constructor makes: applying one calls
- * the Screen3 method its selector names, on $main or statically.
+ * the Screen3 method its selector names, on $main or statically. The arguments are checked against
+ * that method's count and types before it runs.
  */
 public class Screen3$frame extends ModuleBody {
   /**
@@ -32,22 +37,27 @@
     // unknown number. From 22 on, each component has a pair, initX then initXAlt, followed by its
     // event handler where it has one. For example, 40 and 41 build TextBox1 and 42 is its
     // GotFocus.
+    // The count is checked first for every known selector. Unknown ones, 4 included, skip the check
+    // so that they still reach the default with its own message.
+    checkArgCount(method, args);
     switch (method.selector) {
       case 1:
         $main.androidLogForm(args[0]);
         return null;
       case 2:
-        $main.addToFormEnvironment((Symbol)args[0], args[1]);
+        $main.addToFormEnvironment(argAs(method, args, 0, Symbol.class), args[1]);
         return null;
       case 3:
-        // The argument count picks the overload: exactly one calls the single-symbol lookup. Any
-        // other count takes the two-argument branch, which needs at least two elements and ignores
-        // any past the second.
-        return args.length == 1 ? $main.lookupInFormEnvironment((Symbol)args[0]) : $main.lookupInFormEnvironment((Symbol)args[0], args[1]);
+        // The argument count picks the overload: exactly one calls the single-symbol lookup and
+        // exactly two call the lookup with a default. checkArgCount has already rejected any other
+        // count.
+        return args.length == 1
+            ? $main.lookupInFormEnvironment(argAs(method, args, 0, Symbol.class))
+            : $main.lookupInFormEnvironment(argAs(method, args, 0, Symbol.class), args[1]);
       case 5:
-        return $main.isBoundInFormEnvironment((Symbol)args[0]);
+        return $main.isBoundInFormEnvironment(argAs(method, args, 0, Symbol.class));
       case 6:
-        $main.addToGlobalVarEnvironment((Symbol)args[0], args[1]);
+        $main.addToGlobalVarEnvironment(argAs(method, args, 0, Symbol.class), args[1]);
         return null;
       case 7:
         $main.addToEvents(args[0], args[1]);
@@ -70,7 +80,11 @@
       case 13:
         // Reaches the same dispatchEvent that delegated events reach, with the arguments in the
         // order component, component name, event name, event arguments.
-        return $main.dispatchEvent((Component)args[0], (String)args[1], (String)args[2], (Object[])args[3]);
+        return $main.dispatchEvent(
+            argAs(method, args, 0, Component.class),
+            argAs(method, args, 1, String.class),
+            argAs(method, args, 2, String.class),
+            argAs(method, args, 3, Object[].class));
       case 14:
         return $main.lookupHandler(args[0], args[1]);
       case 15:
@@ -220,4 +234,77 @@
         throw new IllegalArgumentException("no Screen3 method has selector " + method.selector);
     }
   }
+
+  /**
+   * Throws IllegalArgumentException when args does not hold as many elements as the method behind
+   * the selector takes. Selectors with no case are let through so the default reports them.
+   */
+  private static void checkArgCount(ModuleMethod method, Object[] args) {
+    int min = minArgs(method.selector);
+    if (min < 0) {
+      return;
+    }
+    int max = maxArgs(method.selector);
+    if (args.length < min || args.length > max) {
+      String expected = min == max ? String.valueOf(min) : min + " or " + max;
+      throw new IllegalArgumentException("Screen3 method with selector " + method.selector
+          + " takes " + expected + " argument" + (max == 1 ? "" : "s") + ", got " + args.length);
+    }
+  }
+
+  /**
+   * The fewest arguments the method behind a selector takes, or -1 for a number applyN has no
+   * case for. The default covers the static init methods, $define, the static initializers, the
+   * empty checks and the event handlers that carry no values, all of which take none.
+   */
+  private static int minArgs(int selector) {
+    if (selector < 1 || selector > 81 || selector == 4) {
+      return -1;
+    }
+    switch (selector) {
+      case 1:
+      case 3:
+      case 5:
+      case 10:
+      case 11:
+      case 12:
+      case 75:
+        return 1;
+      case 2:
+      case 6:
+      case 7:
+      case 9:
+      case 14:
+      case 76:
+        return 2;
+      case 8:
+      case 13:
+        return 4;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * The most arguments the method behind a selector takes. Only selector 3 accepts more than its
+   * minimum, for the lookup that carries a default.
+   */
+  private static int maxArgs(int selector) {
+    return selector == 3 ? 2 : minArgs(selector);
+  }
+
+  /**
+   * Returns args[index] as the given type. Null passes through as the plain cast would let it; any
+   * other value of the wrong type throws IllegalArgumentException naming the selector, the
+   * one-based position and both types.
+   */
+  private static <T> T argAs(ModuleMethod method, Object[] args, int index, Class<T> type) {
+    Object arg = args[index];
+    if (arg != null && !type.isInstance(arg)) {
+      throw new IllegalArgumentException("Screen3 method with selector " + method.selector
+          + " expects argument " + (index + 1) + " to be " + type.getName()
+          + ", got " + arg.getClass().getName());
+    }
+    return type.cast(arg);
+  }
 }
